Uploading logs is a single shot today. If the post to the log server throws, or the server answers with anything that lacks OK, the task gives up at once. In statistics mode the stored log at least stays on disk until the next run. In send-log mode the text was only ever passed in, so one failed request loses it for good. Short network drops are common on phones, so the upload should try again a few times, pausing a little longer each time. It should stop early on success or cancellation, and the shared request counter should still count one per upload.

Right now `sendLog` picks the text according to `logMode`. In mode 1 it reads the stored "serverlog"/"log" entry, and in any other mode it uses the first parameter. When the text is non-empty it builds the request URL, increments `QuabevikBannerAd.successRequestCount` and calls `AppUtils.postForm` once. Any exception, from the read or from the post, falls into the catch block, and the method returns an empty string. `deleteLocalLog` only removes the stored entry when the response contains "OK" and the mode is 1. So every failure path leaves the task with nothing to show, and nothing ever tries again.

The two call paths suffer differently from that. The banner starts one task with `MODE_STATISTICS`, which is mode 1 given the delete logic, and no parameters. Its text lives in storage, so a failed post only delays the upload. The other path passes `MODE_SEND_LOG` with a freshly built string. That text exists only in the task's parameters, so if the single `postForm` call fails, the log is simply gone. A transient failure, such as a dropped connection or a server that briefly answers with an error page, costs data for no good reason.

What I want is a bounded retry loop around the post itself. I will add a private helper that takes the URL and the content and calls `postForm` up to a fixed number of times, `MAX_ATTEMPTS` = 3. It returns the first response that contains "OK". After a failed attempt it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, and it does not sleep after the last try. The success test is the same "OK" substring that `deleteLocalLog` already uses. That keeps "succeeded" meaning exactly one thing in this class.

The code itself suggests other places for a retry, and I am rejecting them. One would be to retry from `onPostExecute` by starting a new task. But the content for send-log mode would have to be carried along, every retry would bump the counter again, and the caller would see a chain of tasks instead of one. Another would be to retry inside `deleteLocalLog`. It runs on the UI thread and knows only the response, so it cannot post anything. The loop belongs in `doInBackground`'s path, where blocking is allowed and the content and URL are already at hand. I build the URL once, outside the loop, because the device parameters will not change between attempts.

The counter needs care. The existing comment says `successRequestCount` counts attempts rather than successful posts. If I moved the increment into the loop, one upload would add up to three. I keep the single increment before the first post, so it counts uploads attempted. I rewrite the comment to say that retries of the same upload do not count again. Each task that posts still adds exactly one, as it does today.

Three edge cases need handling. `postForm` might return null. Today a null response reaches `deleteLocalLog`, where `contains` throws and is swallowed, so nothing is deleted. In the helper I skip null results, so the final return value is the last non-null answer or "". The delete outcome stays the same. The sleep can be interrupted. In that case I restore the interrupt flag and stop, rather than hiding it. And if the task is cancelled, `isCancelled()` is checked before each attempt, so a cancelled upload stops posting. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is deleted. Read failures in mode 1 still land in the outer catch and return "", just as before. The closing comment about empty responses needs updating to cover the retry outcome too.

One cost is worth stating. Tasks started with a plain `execute()` probably share a serial executor, so a server that is down can hold up other queued background tasks for about six seconds of sleep plus three request timeouts. I keep both the attempt count and the delay small for that reason. I put them in constants so they are easy to tune.

Two examples show the difference. Suppose the server is unreachable and every `postForm` throws. Today the call happens once, the counter rises by one and the result is "". With the new lines the call happens three times, with pauses of 2000 ms and 4000 ms, the counter still rises by one, and the result is "". In mode 1 the stored log is kept in both cases. Now suppose the first post throws and the second returns "OK". Today the result is "", so a mode-1 log stays on disk and a send-log text is lost. With the new lines the result is "OK" after one 2000 ms pause, and `deleteLocalLog` clears the stored entry in mode 1.

A test should stub `postForm` to fail a set number of times before answering "OK". It should then check the number of calls, that the counter rose exactly once, and that the entry is deleted only when "OK" arrives. It should also cover an all-failure run returning "", a null response never turning into "OK", and a cancelled task making no further posts.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts log text to the ad box's log server and, when the response contains
- * OK, deletes the stored log. In mode 1 the text is the stored serverlog entry; in any other mode
+ * OK, deletes the stored log. A post that fails or does not answer OK is tried again, a limited
+ * number of times with a growing pause in between. In mode 1 the text is the stored serverlog entry; in any other mode
  * it is the first task parameter. The request URL is the log server address followed by a query
  * string built from device parameters.
  */
@@ -14,6 +15,8 @@
 final class LogUploadTask extends AsyncTask {
     private QuabevikBannerAd adView;
     private int logMode;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public LogUploadTask(QuabevikBannerAd adView, int logMode) {
         this.logMode = 0;
@@ -34,18 +37,49 @@
             String logInfo = "doInBackground content:" + content;
             if (content != null && content.length() > 0) {
                 String requestUrl = adView.adBox.logServerUrl + AppUtils.buildQueryString(AppUtils.collectDeviceParams(adView.context));
-                // The shared successRequestCount goes up before the post is sent, so it counts
-                // attempts, not successful posts.
+                // The shared successRequestCount goes up once per upload, before the first post is
+                // sent, so it counts uploads attempted, not successful posts; retries of the same
+                // upload do not count again.
                 ++QuabevikBannerAd.successRequestCount;
-                String response = AppUtils.postForm(requestUrl, content);
-                return response;
+                return postWithRetry(requestUrl, content);
             }
         } catch (Exception exception) {
         }
 
-        // Empty content or a failure gives an empty response, which never contains OK, so nothing
-        // is deleted.
+        // Empty content or a failure to read it gives an empty response, which never contains OK,
+        // so nothing is deleted. A post that never answers OK gives its last answer or an empty one.
         return "";
+    }
+
+    private String postWithRetry(String requestUrl, String content) {
+        String response = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
+                String result = AppUtils.postForm(requestUrl, content);
+                if (result != null) {
+                    response = result;
+                    if (result.contains("OK")) {
+                        return result;
+                    }
+                }
+            } catch (Exception exception) {
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return response;
     }
 
     private void deleteLocalLog(String response) {
